The futures trade page decides twice, in the same words, which kind of futures it is on and what its header says: once when its view is created and once when it resumes. Both places compare the trade mode with a bare 2 that nothing explains, and the hide and show handling repeats a whole child transaction for each direction. A new mode or title would have to be changed in step in several spots. Please state each of these decisions once, in readable form. What the page shows, and when, must stay exactly as it is.

The page has two lifecycle callbacks that begin with the same work. Both onViewCreated and onResume read FutureTradeSettings.getTradeMode(), compare it with 2, keep the answer in a local called option, and set the header to either future_trade_option_title or main_tab_unavailable. Only afterwards do they differ, in the condition under which they call showScreen(). The two copies agree today, but nothing makes them agree. If one title choice changed and the other did not, the header would be set one way on creation and another on the resume that follows.

The number 2 is the other half of that problem. It stands in both comparisons with no name, so a reader has to infer from the title resource beside it that it means options. I give it a name, MODE_OPTION, private to this class. FutureTradeSettings may well be the better home for such a constant, but I would have to check who else compares the mode first, and the repetition I am after can be cured entirely here.

For the shared part I want one method that reads the mode, sets the header and tells the caller whether there is a trade screen for that mode. I call it bindMode(). Returning the boolean keeps a single read of the setting per callback, as now, so the header and the decision to show a screen always rest on the same value. Two separate helpers, one for the title and one for the mode, would either read the setting twice or pass the flag back and forth, which is the noise I want to lose.

I also considered one method that takes the rest of the condition as a parameter and calls showScreen() itself. That would be shorter still, but onResume would then have to work out its condition before the mode is known. At present the && means that the child lookup and ContractHelper.isPanelTogether() are reached only in the options mode. With bindMode() on the left of the && that order survives, and the two callbacks still say openly when each of them lays out a screen.

The condition in onResume deserves a name of its own. It asks two things: whether no fragment sits in future_trade_content, and whether together, the layout recorded by showScreen(), differs from the current setting. I move both tests, in the same order, into isScreenOutdated(). The condition then reads as a sentence, and the comment on the method can say what the comparison is for. A short comment on the together field does the same for the state behind it.

Take two inputs. With a trade mode of 2 and a null savedInstanceState, the present onViewCreated sets option to true, shows future_trade_option_title and calls showScreen(); in the new form bindMode() sets the same title, returns true, and the same call follows. With a trade mode of 1, say, the present onResume makes option false, sets main_tab_unavailable and skips the rest. In the new form bindMode() returns false after setting that title, and isScreenOutdated() is never called.

There is a restored case I must not disturb. The field together starts as false and onViewCreated lays nothing out when savedInstanceState is not null. If the setting says together at that point, onResume finds false against true and lays the screen out again, even if a child was restored. Deriving the layout from the class of the child would remove the field, and it is tempting, but it would alter that outcome. This work is meant to leave results alone, so the field and the comparison stay.

In onHiddenChanged the two branches each begin a transaction on the child manager and finish it with commitNowAllowingStateLoss(), and differ only in hide or show. I begin the transaction once per child, choose the operation in the if, and commit once after it. The way of committing is then written in one place and cannot drift between the directions. Gathering all children into one transaction would look neater, but with no children it would commit an empty transaction where today nothing happens, and it would change how several children are processed. One transaction per child keeps both points as they are.

Nothing outside the class should notice. I know that OptionTradeBaseFragment casts its parent to FutureTradeFragment and calls setHeaderExpanded(false, true), and that TradeNavigator passes the class name in an intent; neither the class name nor that method is touched. The new methods and the constant are private, and the only import needed is FragmentTransaction, from the package that already supplies Fragment.

Tests should pin the behaviour rather than the helpers. Creating the page in mode 2 should give the option title and one screen of the chosen layout, and any other mode the unavailable title and no screen. Resuming with an unchanged layout setting should keep the same child instance, while resuming after the setting flips should replace it. Hiding and then showing the page should leave each child hidden and then visible, and a page with no child should pass through both calls without trouble.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renbetec.contract.helper.ContractHelper;
 import com.renbetec.feature.util.FutureTradeSettings;
@@ -26,7 +27,11 @@
  * changed while the page was away.
  */
 public class FutureTradeFragment extends Fragment {
+    /** The trade mode of options, the one kind of futures with a trade screen. */
+    private static final int MODE_OPTION = 2;
+
     private TextView headerTv;
+    /** The panel layout showScreen() last used: together (true) or split. */
     private boolean together;
 
     @Nullable
@@ -46,13 +51,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        boolean option = FutureTradeSettings.getTradeMode() == 2;
-        headerTv.setText(option ? R.string.future_trade_option_title : R.string.main_tab_unavailable);
-        if (option && savedInstanceState == null) {
+        if (bindMode() && savedInstanceState == null) {
             showScreen();
         }
     }
 
+    /**
+     * Names the current kind of futures in the header.
+     *
+     * @return whether that kind has a trade screen to show under it
+     */
+    private boolean bindMode() {
+        boolean option = FutureTradeSettings.getTradeMode() == MODE_OPTION;
+        headerTv.setText(option ? R.string.future_trade_option_title : R.string.main_tab_unavailable);
+        return option;
+    }
+
+    /** Lays out the trade screen in the panel layout of the settings, replacing any earlier one. */
     private void showScreen() {
         together = ContractHelper.isPanelTogether();
         Fragment screen = together ? new OptionTradeTogetherFragment() : new OptionTradeSplitFragment();
@@ -61,13 +76,19 @@
                 .commitNow();
     }
 
+    /**
+     * Whether the trade screen has to be laid out (again): there is none yet, or the panel layout
+     * setting is no longer the one it was laid out with.
+     */
+    private boolean isScreenOutdated() {
+        return getChildFragmentManager().findFragmentById(R.id.future_trade_content) == null
+                || together != ContractHelper.isPanelTogether();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        boolean option = FutureTradeSettings.getTradeMode() == 2;
-        headerTv.setText(option ? R.string.future_trade_option_title : R.string.main_tab_unavailable);
-        if (option && (getChildFragmentManager().findFragmentById(R.id.future_trade_content) == null
-                || together != ContractHelper.isPanelTogether())) {
+        if (bindMode() && isScreenOutdated()) {
             showScreen();
         }
     }
@@ -76,11 +97,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         for (Fragment screen : getChildFragmentManager().getFragments()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (hidden) {
-                getChildFragmentManager().beginTransaction().hide(screen).commitNowAllowingStateLoss();
+                transaction.hide(screen);
             } else {
-                getChildFragmentManager().beginTransaction().show(screen).commitNowAllowingStateLoss();
+                transaction.show(screen);
             }
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
